The compatibility record for touch widgets carries the rules that decide where a widget may go: the parent type it belongs under, how many children a widget may hold, how many of its type a device may hold, and whether the user may insert it. The record only stores these values, so code that wants to respect them has to interpret the raw numbers itself. We want the record to answer whether one more widget may be placed under a given parent, for user and automatic inserts alike, and to give the reason when it may not. Existing fields and defaults must stay as they are.

The record already holds what is needed to judge an insert. There is idPadre for the parent type, maxFigli and maxDispositivo for the limits, and insertByUser for whether a person may add the widget. What it lacks is any behaviour on top of them. isModificabile and isSpostabile turn their ints into booleans, but insertByUser has no such method beside them, and the limits are bare public ints. The class describes the rules and leaves their meaning to whoever reads the fields.

That matters because the values are not self-explanatory. NO_LIMIT is -1, and its present comment says only that it is the default for the two limits. A direct comparison such as count >= maxFigli is true for every count when the limit is -1, so a caller who forgets the special case refuses everything exactly where nothing should be refused. Writing that knowledge once, next to the constant, is the main gain here.

I want one question answered in one call: given a parent and the current counts, may one more widget of this type be placed there? The counts have to come from outside, because the record describes a type and not the widgets currently in a tree. RecTouchPagine keeps a RecTouchCompatibilita for its page, so code that handles pages probably has the right record to hand and can do the counting.

The answer should be more than a boolean. An editor that refuses an insert will want to say why, and a wrong parent, a full parent and a full device are different situations for the person at the screen. I use int constants, since the class already expresses its options that way, with INSERIMENTO_OK at 0 and four distinct refusal codes. I don't attach message texts, because those would need translation keys that I would have to invent.

The two limits belong to different records, and this is the easiest thing to get wrong. maxDispositivo is read from the widget being inserted, while maxFigli is read from the parent receiving it. I take maxFigli to mean the children that a widget of this type may hold, which is the natural reading of the name. The configuration data should still be checked against that reading before an editor relies on it, so I also state it in a comment on the field.

For the parent, the check compares idPadre with the idTipo of the record passed in. One trap is that both default to INVALID_ID, so two records that were never filled in would match each other at -1. I therefore require idPadre to be something other than INVALID_ID whenever a parent is given. When the parent is null, meaning the top of the tree, only a record whose idPadre is INVALID_ID is accepted. If stored top-level rows use another value, they would be refused, and that is worth checking too.

User inserts and automatic inserts share the placement rules but not the permission. autoInsertOnParentInsert sits beside insertByUser, and a widget that arrives with its parent may well be one that nobody may add by hand. If the general check looked at insertByUser, it would wrongly refuse those. So verificaInserimento ignores the flag, and verificaInserimentoUtente tests it first and then delegates. The flag itself gets isInseribileDaUtente, written like its neighbours.

Take a widget with idPadre 20 and maxDispositivo 4, going under a parent with idTipo 20 and maxFigli 2. The parent has one child and the device holds three such widgets. Today the record offers those numbers and no verdict. With the new method the parent matches, 1 is below 2 and 3 is below 4, so the result is INSERIMENTO_OK. With two children already present, 2 >= 2 holds and the result is INSERIMENTO_MAX_FIGLI, even though the device still has room.

Now leave both limits at their default and pass 50 for each count. A plain comparison would give 50 >= -1 and refuse. The helper tests for NO_LIMIT first, so neither limit counts as reached and the insert is allowed. At the other end, a maxFigli of 0 describes a widget that holds no children: with a count of 0 the comparison 0 >= 0 is true, and the insert is refused as it should be.

Several refusals can apply at once, so the order has to be fixed. For a user insert the permission comes first, then the parent, then the parent's child limit, and last the device limit. I put the parent early because counting children under a parent that isn't allowed anyway says nothing useful. Only the first reason is returned, which is enough for an editor that shows one message.

I considered including tipoTouch, whose default is RecTouch.TIPO_TOUCH_ALL, so that panel compatibility would be part of the same verdict. The fields here don't settle whether its values are plain alternatives or can be combined, and a wrong guess would refuse valid widgets. I leave it out, and the result speaks only about parent, counts and user permission. Moves are left out as well, since moving a widget doesn't raise the device count and would need a different question.

The class extends HostRecord, which probably fills public fields from stored data, so I add no instance fields. The new state is limited to constants, and everything else is methods with names of their own. Field names, types and defaults stay put, so RecTouchCostante still initialises from INVALID_ID and the type constants used by RecTouch keep their values. No caller gets a new refusal until it chooses to ask for one.

A test should pin the boundaries: one below a limit, exactly at it, above it, a limit of 0, and NO_LIMIT with a large count. It should cover a matching parent, a different parent, a null parent with and without a set idPadre, and two untouched records, which must not accept each other. It should also show that insertByUser set to NO yields INSERIMENTO_NON_UTENTE from the user check while the general check still returns INSERIMENTO_OK. A case where both limits are reached would fix the order of the reasons.

@@ -3,6 +3,8 @@
  * position, class, panel type, child and device limits, auto-insert rule, and SI/NO flags for
  * editing, deleting and moving. descrizione holds a translation key. setDescrizioneDefault
  * resolves it into descrizioneDefault, which getDescrizione and toString prefer over the raw key.
+ * verificaInserimento and verificaInserimentoUtente apply the parent, child and device rules to a
+ * proposed insert.
  */
 package host.sistemi.tracciati;
 
@@ -13,6 +15,9 @@
 
 /**
   * Record compatibilita' per widget touch
+  * <p>
+  * The record knows the rules of its type, not the widgets in the tree: callers of the insert
+  * checks supply the current counts.
   * 
   */
 public class RecTouchCompatibilita extends HostRecord {
@@ -41,14 +46,28 @@
 	public static final int NO = 0;
 	
 	/**
-	 * Used as the default for maxFigli and maxDispositivo.
+	 * Used as the default for maxFigli and maxDispositivo: the insert checks never refuse on a
+	 * limit with this value. A limit of 0 instead admits no widget at all.
 	 */
 	public static final int NO_LIMIT = -1;
 	
 	public static final int NO_AUTO_INSERT = 0;
 	public static final int AUTO_INSERT_ON_PARENT_INSERT = 1;
 	
+	/**
+	 * Results of the insert checks. When several refusals apply, only the first one found is
+	 * returned.
+	 */
+	public static final int INSERIMENTO_OK = 0;
+	public static final int INSERIMENTO_NON_UTENTE = 1;
+	public static final int INSERIMENTO_PADRE_NON_AMMESSO = 2;
+	public static final int INSERIMENTO_MAX_FIGLI = 3;
+	public static final int INSERIMENTO_MAX_DISPOSITIVO = 4;
+	
 	public int idTipo = INVALID_ID;
+	/**
+	 * idTipo of the only parent allowed; INVALID_ID for a widget at the top of the tree.
+	 */
 	public int idPadre = INVALID_ID;
 	public int posizione = -1;
 	public String classe = null;
@@ -58,7 +77,13 @@
 	public String icona = null;
 	public int autoInsertOnParentInsert = NO_AUTO_INSERT;
 	public int insertByUser = SI;
+	/**
+	 * Children that a widget of this type may hold.
+	 */
 	public int maxFigli = NO_LIMIT;
+	/**
+	 * Widgets of this type that one device may hold.
+	 */
 	public int maxDispositivo = NO_LIMIT;
 	public int modificabile = NO;
 	public int eliminabile = NO;
@@ -97,6 +122,11 @@
 		return descrizioneDefault != null ? descrizioneDefault : descrizione;
 	}
 	
+	public boolean isInseribileDaUtente() {
+
+		return insertByUser == SI;
+	}
+
 	public boolean isModificabile() {
 
 		return modificabile == SI;
@@ -112,6 +142,56 @@
 		return spostabile == SI;
 	}
 	
+	/**
+	 * Checks whether one more widget of this type may be placed under padre, null being the top
+	 * of the tree. figliPadre counts the children padre already has, presentiDispositivo the
+	 * widgets of this type already on the device. insertByUser is ignored, so that automatic
+	 * inserts can be checked too. Returns one of the INSERIMENTO_ constants.
+	 */
+	public int verificaInserimento(RecTouchCompatibilita padre,
+								   int figliPadre,
+								   int presentiDispositivo) {
+
+		if (!isPadreAmmesso(padre)) {
+			return INSERIMENTO_PADRE_NON_AMMESSO;
+		}
+		if (padre != null && isLimiteRaggiunto(padre.maxFigli, figliPadre)) {
+			return INSERIMENTO_MAX_FIGLI;
+		}
+		if (isLimiteRaggiunto(maxDispositivo, presentiDispositivo)) {
+			return INSERIMENTO_MAX_DISPOSITIVO;
+		}
+		return INSERIMENTO_OK;
+	}
+	
+	/**
+	 * Same check for an insert requested by the user, refused first of all if insertByUser is
+	 * not SI.
+	 */
+	public int verificaInserimentoUtente(RecTouchCompatibilita padre,
+										 int figliPadre,
+										 int presentiDispositivo) {
+
+		if (!isInseribileDaUtente()) {
+			return INSERIMENTO_NON_UTENTE;
+		}
+		return verificaInserimento(padre, figliPadre, presentiDispositivo);
+	}
+	
+	private boolean isPadreAmmesso(RecTouchCompatibilita padre) {
+
+		if (padre == null) {
+			return idPadre == INVALID_ID;
+		}
+		// Two records never filled in must not match on INVALID_ID
+		return idPadre != INVALID_ID && idPadre == padre.idTipo;
+	}
+	
+	private static boolean isLimiteRaggiunto(int limite, int presenti) {
+
+		return limite != NO_LIMIT && presenti >= limite;
+	}
+	
 	public String toString() {
 		
 		return getDescrizione();
